Copying one wood master into another, and bulk-setting its wood list, allocates a brand-new list on every call even when the target already holds a list of the right size. These copies run whenever configuration masters are built, restored or refreshed. The target should reuse the list it already owns instead of discarding it. Contents, order and sharing of the CWood entries must stay exactly as they are today.

Today `Copy`, `SetWoodArrayData` and `SetWoodMaster` each replace `m_paWood` with `(ArrayList<CWood>) ....clone()`. Every call allocates a new ArrayList and a new backing array, and the old list, which is almost always the same size, becomes garbage. A master normally holds two entries, since the constructor adds indices 0 and 1, so the list being thrown away already has room for what replaces it. On a path that runs whenever the configuration masters are copied or restored, that is allocation churn for nothing. The unchecked cast on `clone()` also hides the fact that the cost is a full object copy.

I want one private routine that refills the list the master already owns. It clears the list, calls `ensureCapacity` with the source size, and adds the entries by index. I avoid `addAll` on purpose, because it goes through `toArray` and allocates a temporary array on every call, which is the cost I am removing. `ensureCapacity` means a larger source grows the array at most once, and the indexed loop then allocates nothing when the capacity already fits.

There are two edge cases. The first is self-copy: `Copy(this)` passes our own list, and clearing it before reading would empty it. So when the source is the same object as `m_paWood` the routine returns, and the contents stay what today's clone-of-self gives. The second is a null source. Today `clone()` throws NullPointerException before the list changes. I read `woodArray.size()` before the `clear()`, so a null source still throws and the master keeps its entries. The CWood objects stay shared with the source, exactly as with the shallow clone. Later changes to the caller's list still do not reach the master, because its entries are copied into the master's own list.

One difference is visible to callers. `GetWoodData` now returns the same list object for the life of the master, so a reference taken before a `Copy` or a bulk set sees the new contents afterwards, where today it keeps the old ones. The header comment describes the clone behaviour, so I rewrite it to say this. Every use I know of fetches the list through `GetWoodData()` right where it is needed, so that should be harmless, but anything holding the list across a copy, such as the local taken from `pM.GetWoodData()` in the config deserialization copy, still has to be checked. The transient path and flag are handled as before.

Take a master with two entries copying a source with two entries. Today the master ends up with a new list [s0, s1] and its old list is discarded. With the new code the same list object holds [s0, s1] and nothing is allocated. With a five-entry source the list grows once to capacity 5 and holds s0 through s4. A test should pin down equal order and contents, the entries being identical by reference to the source's, `Copy(this)` leaving the entries untouched, a null source throwing with the old entries intact, and later edits to the source list not reaching the master.

@@ -2,8 +2,9 @@
  * Groups CWood entries into a list together with a file path and a use flag. Only the list is
  * serialized: the application object, path and flag are transient. After deserialization they hold
  * the Java defaults null, null and false, because neither the constructor nor the field
- * initializers run. Copy and the bulk setters replace the list with a shallow ArrayList.clone, so
- * the CWood objects stay shared with the source.
+ * initializers run. Copy and the bulk setters refill the existing list in place with the source's
+ * entries instead of allocating a new one, so the CWood objects stay shared with the source and a
+ * list obtained earlier from GetWoodData sees the new contents.
  */
 package norririo.maruta.data;
 
@@ -60,8 +61,26 @@
     public void Copy(final CWoodMaster data) {
         // Also copies the transient path and flag, which serialization would not carry.
         m_StrFilePath = data.m_StrFilePath;
-        m_paWood = (ArrayList<CWood>) data.GetWoodData().clone();
+        ReplaceWoodData(data.GetWoodData());
         m_bUseFlg = data.m_bUseFlg;
+    }
+
+    /**
+     * 樹種配列の中身を置き換える.
+     * 既存のリストを再利用し、呼び出しごとに新しいリストを確保しない.
+     * @param woodArray コピー元の樹種配列
+     */
+    private void ReplaceWoodData(final ArrayList<CWood> woodArray) {
+        // Read the size first so a null source throws before the current entries are cleared.
+        final int nSize = woodArray.size();
+        if (woodArray == m_paWood) {
+            return;
+        }
+        m_paWood.clear();
+        m_paWood.ensureCapacity(nSize);
+        for (int i = 0; i < nSize; i++) {
+            m_paWood.add(woodArray.get(i));
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
      * @param woodArray 樹種配列
      */
     public void SetWoodArrayData(ArrayList<CWood> woodArray){
-        m_paWood = (ArrayList<CWood>) woodArray.clone();
+        ReplaceWoodData(woodArray);
     }
 
     /**
@@ -136,7 +155,7 @@
      */
     public void SetWoodMaster(String filepath, final ArrayList<CWood> woodArray, boolean useflg) {
         m_StrFilePath = filepath;
-        m_paWood = (ArrayList<CWood>) woodArray.clone();
+        ReplaceWoodData(woodArray);
         m_bUseFlg = useflg;
     }
 
